Size strings cannot say which unit they are in. `Style.parseSize` treats "12px" or "12dp" as unreadable and silently uses the default size, and the string forms of `setMargin` and `setPadding` accept bare integers only, which are stored as pixels. A config author therefore cannot give a margin in dp or a size in pixels. Let all three accept numbers ending in `dp`, `dip` or `px`, in any letter case, and mix such items with bare numbers in one array. Bare numbers, defaults and failures on malformed input must stay as they are.

The same bare number means two different things in this class. `parseSize` trims the string, reads it with `toDoubleOrNull` and passes the result to `dp2px`, so "12" means 12 dp. `stringToArray` reads a JSON integer array through Gson and hands the integers on as given, so a 12 in a margin string means 12 pixels. Neither path lets the author of the string say which of the two is meant.

The failures also differ. In `parseSize`, `toDoubleOrNull` returns null for "12px", and the function falls back to `defaultSize`, itself treated as dp. The element simply gets the wrong size, with nothing to point at the cause. In `stringToArray`, an item such as "8dp" cannot be read as an `Int`, so Gson throws.

Changing what a bare number means would remove the inconsistency, but it would also resize every layout whose strings rely on the present meaning. I leave both meanings alone and let the string name its unit. Whoever writes a suffix gets the same meaning in both places, and whoever writes none gets today's result.

I support `dp`, `dip` and `px`. The first two are the platform's own spellings of the density-independent unit, and `px` is the one unit that needs no conversion. I leave `sp` out, because it depends on the user's font scale, and the only metric this conversion code works with is the screen density. Accepting `sp` and treating it as dp would be wrong for anyone with enlarged text.

The units fit a small private enum that holds the suffix and whether the number is in dp. One private helper, `parseUnitSize`, trims the text, looks for a matching suffix without regard to case, and reads the number before it. It returns null when there is no known suffix or no readable number. That lets each caller keep its own rule for everything else: `parseSize` falls through to the bare number and then the default, while the array path leaves the item for Gson to judge.

No string that works today can change its meaning in `parseSize`. The new check runs first, but it only accepts text ending in one of the three suffixes, and `toDoubleOrNull` rejects every such text. Java's number syntax does allow a trailing `d` or `f`, so "12d" parses as a number, but it matches no suffix and still takes the bare path.

For an example, take density 3.0 and the call `parseSize("12px", 20)`. Under the present lines "12px" is not a number, so the result is `dp2px(20.0)`, which is 60. With the unit understood, the result is 12. `parseSize("12DP", 20)` also gives 60 today and becomes 36, while `parseSize(" 12 ", 20)` gives 36 before and after.

A fraction of a pixel needs a rounding rule, and `dp2px` already has one: it rounds half away from zero. I move that arithmetic into `roundToPx`, which takes a value already scaled to pixels, and let both units use it. Then "1.5px" gives 2 and "-1.5px" gives -2, just as the same scaled values would from dp. For `dp2px` the result does not change, because adding one half and truncating after the multiplication is exactly what the two branches do now.

The array path needs more care, because Gson's integer reading has habits that callers may lean on. It accepts 4.0 as 4 and a quoted "4" as 4, and it rejects 4.5. If I parsed the items by hand with `toInt`, I would lose the first of these and throw a different exception type. A bare number would then behave differently depending on whether its neighbour has a unit.

So I keep Gson as the judge of integers. `stringToArray` first reads the JSON as an array of strings, which Gson also does for plain numbers. Items with a unit become their pixel value as text, and all others pass through untouched. The resulting list is serialized and read again as `Array<Int>`, as today. An unknown unit such as "8em" is not converted, so the second read still rejects it. A null item also survives into the second read and still fails in `toIntArray`.

The cost is a second Gson pass over a very short array each time a margin or padding string is set. I consider that acceptable for config values. I could skip the extra pass when no item has a unit, but that would leave two routes to the same integers, and the single route is easier to trust.

For the margin string `["8dp", 4]` at density 2.0, the present code throws from Gson at the first item. With units understood, the items become 16 and 4, and since two values are mirrored as left, top, left, top, the margin ends up as 16, 4, 16, 4. The string `[4,8]` still produces the integers 4 and 8 and so the margin 4, 8, 4, 8, whatever the density. A JSON null still yields a null array, which `setPadding` checks for before it passes the array on.

The `IntArray` forms of the setters stay as they are, since an integer carries no unit. Cards hand the margin slots straight to layout helpers, so those slots have to be pixels by the time they are stored. I say this in the comments on the arrays and on the setters, and I correct the file header, which describes the string form as an integer array only.

Tests should fix the density and pin down `parseSize` for each suffix, for upper case, for a space before the unit, for a fractional and a negative pixel value, and for "px" alone, which has no number and must give the default. For the setters they should cover an array with units, a mixed one, a bare one at a density other than 1, and an unknown unit that still throws. The existing rounding example of 1.3 dp and -1.3 dp at density 2.0 is worth a case too, because that arithmetic moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout style of one element and turns dp values from config into pixels. parseWith
  * reads height, width and margins from a SimpleStyle, falling back to the overridable defaults.
- * setMargin and setPadding take either a JSON integer array or an IntArray and copy it into the
- * four-slot margin and padding arrays. All dp conversions go through dp2px, which scales by the
- * current screen density.
+ * setMargin and setPadding take either a JSON array or an IntArray and copy it into the four-slot
+ * margin and padding arrays. A size string, alone or as an item of such a JSON array, may end with
+ * its unit: dp, dip or px. All dp conversions go through dp2px, which scales by the current screen
+ * density.
  */
 package com.evtetec.pelretia.tangram.dataparser.concrete
 
@@ -33,12 +34,24 @@
     var aspectRatio: Float = Float.NaN
     /**
      * Both arrays keep exactly four slots ordered by the index constants below, and they are
-     * changed in place, never replaced.
+     * changed in place, never replaced. The slots hold pixels, so a dp value has to be converted
+     * before it is stored.
      */
     val margin: IntArray = intArrayOf(0, 0, 0, 0)
     val padding: IntArray = intArrayOf(0, 0, 0, 0)
     var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
     var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The units a size string may end with. dip is the platform's other spelling of dp.
+     */
+    private enum class SizeUnit(val suffix: String, private val inDp: Boolean) {
+        DP("dp", true),
+        DIP("dip", true),
+        PX("px", false);
+
+        fun toPx(value: Double): Int = if (inDp) dp2px(value) else roundToPx(value)
+    }
 
     companion object {
         const val COMPLETE_SIZE = 4
@@ -61,20 +74,20 @@
             return color
         }
 
+        /**
+         * Turns a size string into pixels. The number may be followed by dp, dip or px, and a
+         * number without a unit is treated as dp.
+         */
         @JvmStatic
         fun parseSize(sizeStr: String?, defaultSize: Int): Int {
-            // Null, blank or non-numeric input falls back to defaultSize, which is also treated as
-            // dp; for example, " 12 " at density 3.0 gives 36.
-            return if (sizeStr.isNullOrBlank()) {
-                dp2px(defaultSize.toDouble())
-            } else {
-                val result = sizeStr.trim().toDoubleOrNull()
-                if (result != null) {
-                    dp2px(result)
-                } else {
-                    dp2px(defaultSize.toDouble())
-                }
-            }
+            // At density 3.0, "12px" gives 12, while "12dp" and " 12 " both give 36.
+            val pixels = parseUnitSize(sizeStr)
+            if (pixels != null) {
+                return pixels
+            }
+            // Null, blank or unreadable input falls back to defaultSize, which is also treated as
+            // dp.
+            return dp2px(sizeStr?.trim()?.toDoubleOrNull() ?: defaultSize.toDouble())
         }
 
         @JvmStatic
@@ -85,14 +98,17 @@
                 scale = 1F
             }
 
-            // Rounds half away from zero: at density 2.0, 1.3 dp gives 3 px and -1.3 dp gives -3
-            // px.
-            return if (dp >= 0) {
-                (dp * scale + 0.5f).toInt()
+            // At density 2.0, 1.3 dp gives 3 px and -1.3 dp gives -3 px.
+            return roundToPx(dp * scale)
+        }
+
+        // Rounds a value that is already in pixels half away from zero.
+        private fun roundToPx(value: Double): Int {
+            return if (value >= 0) {
+                (value + 0.5f).toInt()
             } else {
-                -(-dp * scale + 0.5f).toInt()
-            }
-
+                -(-value + 0.5f).toInt()
+            }
         }
 
         @JvmStatic
@@ -107,18 +123,46 @@
             }
         }
 
-    }
-
+        /**
+         * Reads a size string that names its unit, such as "12dp" or "3.5 PX", into pixels.
+         * Returns null if there is no known unit or no readable number before it, so that each
+         * caller can apply its own rule for such input.
+         */
+        private fun parseUnitSize(sizeStr: String?): Int? {
+            val text = sizeStr?.trim() ?: return null
+            val unit = SizeUnit.values().firstOrNull {
+                text.endsWith(it.suffix, ignoreCase = true)
+            } ?: return null
+            val number = text.dropLast(unit.suffix.length).trim().toDoubleOrNull()
+            return if (number == null) {
+                null
+            } else {
+                unit.toPx(number)
+            }
+        }
+
+    }
+
+    /**
+     * Takes a JSON array such as `["8dp", 4]`. An item with a unit is converted to pixels, and a
+     * bare number is a whole number of pixels already.
+     */
     fun setMargin(marginString: String) {
         // A null parse result is passed on, and setArray then leaves margin unchanged.
         val array = stringToArray(marginString)
         setMargin(array)
     }
 
+    /**
+     * Takes pixel values, which are stored without conversion.
+     */
     fun setMargin(marginArray: IntArray?) {
         setArray(marginArray, margin)
     }
 
+    /**
+     * Takes the same JSON array format as the string form of setMargin.
+     */
     fun setPadding(paddingString: String) {
         val array = stringToArray(paddingString)
         if (array != null) {
@@ -126,14 +170,22 @@
         }
     }
 
+    /**
+     * Takes pixel values, which are stored without conversion.
+     */
     fun setPadding(paddingArray: IntArray?) {
         setArray(paddingArray, padding)
     }
 
     private fun stringToArray(origin: String): IntArray? {
-        // Expects a JSON integer array such as "[4,8]". The values are stored as given, with no dp
-        // conversion, and malformed JSON throws from Gson.
-        return TangramUtils.gson.fromJson(origin, Array<Int>::class.java)?.toIntArray()
+        val gson = TangramUtils.gson
+        // Gson reads plain numbers as strings too, so "[4,8]" and "[\"4dp\",8]" both pass here.
+        val items = gson.fromJson(origin, Array<String>::class.java) ?: return null
+        // Items with a unit become their pixel value; all others stay exactly as given.
+        val pixelItems = items.map { parseUnitSize(it)?.toString() ?: it }
+        // Gson also accepts quoted integers. Reading the items back as integers leaves it to Gson
+        // to reject everything else, such as a fraction without a unit or an unknown unit.
+        return gson.fromJson(gson.toJson(pixelItems), Array<Int>::class.java)?.toIntArray()
     }
 
     // Four or more values are copied in order; two values are mirrored as [left, top, left, top].
